Each load-more in the hot feed rebuilds the whole list on screen, even though the rows already shown have not changed. New rows are simply added after them and the footer is swapped. As the user keeps scrolling, every page rebinds all attached rows, including banner galleries and video cards, and the list can't animate the new rows in. Pausing and resuming banners also walks every loaded row, so it gets slower as more pages load.

Appends should only touch the rows that actually changed, and banner pause/resume should cost about the same however long the list has grown. A pull-to-refresh should behave exactly as it does today.

The fragment funnels every server response through onDataLoaded. Whichever mode it is in, it ends the same way: it hands mData to the adapter with setData and calls notifyDataSetChanged. In refresh mode that is reasonable. The head of the list is rebuilt, mData may be cleared, and duplicate handling can drop rows from anywhere. The append path is different. That path runs on every load-more as the user scrolls, through LoadMoreHandler calling initData. On that path the footer is taken off the tail, the new items go through CommonUtils.removeDuplicates(mData, adapterData), the survivors are appended with mData.addAll, and a footer may go back at the end. The rows that were already there keep their positions.

Announcing that as a full data change is expensive in a way that has nothing to do with the work done. Every attached holder is rebound and every cached view is invalidated. A banner gallery on screen is probably rebound too, and the item animator has nothing to animate. The comment on mAdapter says indexes in mData match adapter positions, so the adapter can be told exactly which positions changed.

The natural fix is to record the size of mData right after the footer is removed at the top of onDataLoaded. I'll call it stableCount. On the append path, everything before that index is untouched. Everything after it is either the footer that went away or rows that were added. The adapter can then be told "removed from stableCount" and "inserted at stableCount" instead of "everything changed".

The catch is deciding what to compare against. My first thought was the mData size at entry, but that is wrong. Several exits from onDataLoaded remove the footer from mData and then return without notifying the adapter:

- the null-result return,
- the empty first page return.

After one of those, the adapter's last-announced count is one row larger than mData. If the next load measured against mData, the footer's removal would never be announced, and RecyclerView would detect an inconsistency.

So I keep a field with the count last announced to the adapter. It starts at -1, meaning nothing has been announced yet. A small helper does the append notification:

- The removed range is notifiedCount minus stableCount.
- The inserted range is the new size minus stableCount.
- After notifying, it stores the new size.

When notifiedCount is below stableCount, the state is something this logic does not understand. That covers the initial -1, or a list that grew without an announcement. In that case the helper falls back to notifyDataSetChanged, which is never wrong, only slower.

The helper still calls setData first, exactly as today. I do not know whether HotAdapter keeps the list reference or copies it. Calling setData before any notify is correct either way. If setData probably notifies on its own as well, the range calls are merely redundant, not incorrect.

I considered DiffUtil, which the surrounding code might suggest for list changes. It would compare the whole list on every page, which is the very cost I am trying to avoid. It would also need item equality that AdapterItem probably does not define. The append shape here is known exactly, so a diff is unnecessary.

I also considered turning refresh into range notifications. Refresh clears mData when items arrive, removes the old banner from wherever it sits, and dedups against the old rows. Deriving correct ranges from that would be fragile. Refreshes are user-triggered and rare compared with scrolling. So refresh keeps notifyDataSetChanged, and the stored count is reset to the refreshed size.

There are three places in onDataLoaded that need adjusting:

- **Top of the method:** captures stableCount right after removeFootItem.
- **Empty load-more return:** today it calls setData and notifyDataSetChanged just to reflect the dropped footer. It should go through the helper, so only the footer's removal is announced.
- **Final notification:** branches on isRefreshMode. Refresh keeps the full change and records the count; append uses the helper.

The else branch inside the append path that runs when removeDuplicates leaves nothing calls removeFootItem a second time. At that point it is a no-op, because the footer was already removed at the top. The helper then sees only the footer removal, which is correct. The page-1 short-result case keeps load-more on without a footer. That only changes what sits after stableCount, so it is covered too.

One assumption deserves a check. In the append path, removeDuplicates(mData, adapterData) probably removes entries from its second argument only. The nearby comment about "no rows are left once duplicates are handled" supports this, and the refresh call passes the arguments the other way round. If it ever mutated mData, the rows before stableCount could shift. A test should pin this down.

A worked example helps. Suppose mData holds 29 content rows plus a footer, 30 rows, and the adapter was last told 30. A load-more brings 10 items with no duplicates.

- **Today:** the footer is removed (29 rows), 10 rows are appended (39), a footer is added (40), and notifyDataSetChanged rebinds every attached row.
- **With the change:** stableCount is 29. The adapter hears "one removed at 29" and "eleven inserted at 29". Only the new rows bind.

If that load-more instead brings no items:

- **Today:** the rows above the footer are rebuilt.
- **With the change:** the adapter hears "one removed at 29" and nothing else.

Now consider a null result after that 40-row state. mData drops to 39 silently and the stored count stays 40. The next successful append then announces one removal at 39 before its insertions. That matches what the adapter last displayed.

The banner helpers share the same scaling problem. resumeBanners and pauseBanners loop over all of mData, doing an instanceof check per row, and call findViewHolderForAdapterPosition for each banner. That call scans the attached children itself. They run on every onPause, from the delayed runnable on onResume, and probably when the home pager changes page. With several pages loaded, they walk the whole list just to reach the one or two holders actually on screen.

Walking the list's attached children instead is cheaper. Each child's holder comes from getChildViewHolder, and only HotGalleryViewHolder instances get startScroll or stopScroll. The cost then follows the screen, not the number of pages loaded. This needs the RecyclerView import for the holder type.

Two behaviour differences are small and acceptable:

- A banner holder that is animating out is still a child and would be paused or resumed as well. That is harmless.
- The new code no longer casts whatever holder sits at a banner index, so it cannot throw there.

I also keep one guard. Today, with an empty mData, these methods never touch mRecyclerView, so a call before the views are bound does nothing. An early return when mRecyclerView is null preserves that.

The comments that describe the old behaviour must change with the code. The mAdapter field comment promises a full data change after each load, and the comment over resumeBanners describes indexing mData by adapter position.

A test should cover three things:

- A sequence of appends, including a null-result load in between, announces ranges that leave RecyclerView consistent and keep its item count equal to mData's size.
- A refresh still results in a full change.
- pause/resume touches exactly the banner holders that are on screen.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,16 @@
 public class HotFragment extends KLMBaseFragment implements OnRecyclerViewClickListener{
 
     /**
-     * Gets mData through setData after each load and is then notified of a full data change, so
-     * list indexes in mData match adapter positions.
+     * Gets mData through setData after each load, so list indexes in mData match adapter
+     * positions. A refresh notifies it of a full data change; a load-more only announces the rows
+     * that changed at the tail of the list.
      */
     private HotAdapter mAdapter;
+    /**
+     * Row count the adapter was last told about, or -1 before the first notification. Rows after
+     * the ones an append keeps in place are announced relative to this count.
+     */
+    private int notifiedCount = -1;
     /**
      * A fresh batch is created on every onDataLoaded, replacing any batch that was not yet
      * flushed, and flushPendingEvents sets it back to null.
@@ -384,6 +391,28 @@
 
 
     /**
+     * Hands mData to the adapter after an append. Rows before stableCount have not moved, so only
+     * the tail dropped since the last notification and the rows added after stableCount are
+     * announced; any state this cannot explain falls back to a full data change.
+     */
+    private void notifyTailChanged(int stableCount) {
+        mAdapter.setData(mData);
+        if (notifiedCount < stableCount || stableCount > mData.size()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            int removed = notifiedCount - stableCount;
+            int inserted = mData.size() - stableCount;
+            if (removed > 0) {
+                mAdapter.notifyItemRangeRemoved(stableCount, removed);
+            }
+            if (inserted > 0) {
+                mAdapter.notifyItemRangeInserted(stableCount, inserted);
+            }
+        }
+        notifiedCount = mData.size();
+    }
+
+    /**
      * Turns one response into rows and merges them into mData. In refresh mode the rows come from
      * the top modules, a banner and the items and go to the front; otherwise only the items are
      * appended. isSoft suppresses the immediate exposure report.
@@ -393,6 +422,9 @@
         // The footer is removed first and re-added at the end only when more pages may follow, so
         // it never ends up in the middle of the list.
         EndlessListHelper.removeFootItem(mData);
+        // Rows before this index stay where they are when the response is appended; on that path
+        // only rows after it change for the adapter.
+        int stableCount = mData.size();
         mErrorView.setHideNetWork();
         // A null result or null data only clears loading; the list and the spinner are left
         // unchanged.
@@ -530,8 +562,8 @@
             // the start.
             if(result.data.items==null || result.data.items.size()==0){
                 mRecyclerView.setLoadMoreEnable(false);
-                mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
+                // Only the dropped footer has to be announced; the rows above it are unchanged.
+                notifyTailChanged(stableCount);
                 loading = false;
                 mRecyclerView.setLoaded();
                 return;
@@ -743,8 +775,15 @@
 
         refreshLayout.setRefreshing(false);
         mRecyclerView.setLoaded();
-        mAdapter.setData(mData);
-        mAdapter.notifyDataSetChanged();
+        if (isRefreshMode) {
+            // A refresh rebuilds the head of the list and may drop rows anywhere, so every row is
+            // rebound.
+            mAdapter.setData(mData);
+            mAdapter.notifyDataSetChanged();
+            notifiedCount = mData.size();
+        } else {
+            notifyTailChanged(stableCount);
+        }
         // Fewer than 6 rows, counting any footer, turns load-more off after the steps above; for
         // example 3 videos plus a footer gives 4 rows, so paging stops while the footer stays.
         if (mData.size() < 6) {
@@ -790,27 +829,25 @@
     }
 
     /**
-     * Uses each banner's index in mData as its adapter position; a banner with no holder on screen
-     * is skipped.
+     * Visits only the rows attached to the list, so the cost follows the screen and not the number
+     * of pages loaded; a banner with no holder on screen is skipped.
      */
     public void resumeBanners() {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) instanceof HotAdapter.BannerListItem) {
-                HotGalleryViewHolder viewHolder = (HotGalleryViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder != null) {
-                    viewHolder.startScroll();
-                }
+        if (mRecyclerView == null) return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (viewHolder instanceof HotGalleryViewHolder) {
+                ((HotGalleryViewHolder) viewHolder).startScroll();
             }
         }
     }
 
     public void pauseBanners() {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) instanceof HotAdapter.BannerListItem) {
-                HotGalleryViewHolder viewHolder = (HotGalleryViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder != null) {
-                    viewHolder.stopScroll();
-                }
+        if (mRecyclerView == null) return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (viewHolder instanceof HotGalleryViewHolder) {
+                ((HotGalleryViewHolder) viewHolder).stopScroll();
             }
         }
     }
